The rotating ad text shows empty frames and replays animations on text that has not changed. In banner mode the explain text is cut only at "\n". A blank line therefore becomes a tick with an empty banner, and Windows or old Mac line endings are not handled properly. A one-line ad, and the full text in non-banner mode, is animated out and back in on every update even though nothing changes. If the text is nothing but newlines, nothing is ever shown. Rotation should skip blank lines, accept any line ending, and leave unchanged text in place.

Right now the constructor builds `explains` with `explain.split("\n")`. The base class's repeating runnable calls `update()`, which calls `getnexttext()`. In banner mode that method calls `setanmation()`, sets the text of `explains[index]` wrapped in a centred div, and advances `index` modulo `explains.length`. In non-banner mode it sets the whole explain text with "\n" replaced by "<br>". Both branches rebuild the animations and call `mSwitcher.setText` on every tick, whatever is already on screen.

The splitting is too literal. An explain text of "Sale today\n\nVisit us" becomes three entries: "Sale today", "" and "Visit us". In banner mode the ticks then show "Sale today", an empty centred div, "Visit us", and then "Sale today" again. The empty tick looks like a broken banner, because a blank line is only spacing the author typed and not a frame. Lines made of spaces or tabs behave the same way. "\r\n" endings leave a trailing "\r" on every line but the last. A text that uses only "\r" is never split at all, so the whole text lands on one banner line.

There is also a real failure case. "\n\n".split("\n") returns an empty array because Java drops trailing empty strings. `explains[0]` then throws on the first call. The empty catch in `getnexttext` swallows it, and the same thing happens on every tick, so the view shows nothing for as long as it lives.

The second problem is the re-animation. With a single line, "Hello", `index` goes 0, 0, 0. Each tick runs the out animation on "Hello" and the in animation on "Hello" again, which is just flicker. Non-banner mode has the same problem: the full text never changes, but every update still swaps it out and back in, with animations freshly picked by `setanmation()`. For the ALL and ALLRANDOM types that can even mean a different animation each time.

I want one helper that turns the explain text into the rotation lines. A second small helper normalises line endings by mapping "\r\n" and then lone "\r" to "\n". The split helper runs that, splits on "\n", trims each line and keeps only non-empty ones. If nothing is left, it keeps a single empty string. That way the modulo never divides by zero and the banner has a defined, empty frame to show. The list is collected in an `ArrayList`, which needs the `java.util.ArrayList` import, and is turned back into the `String[]` that `explains` already is. `explains` keeps its name and type.

Trimming is safe here. The line goes through `Reshaper.reshapeBrowser` and `Html.fromHtml`, and HTML rendering collapses leading and trailing whitespace anyway, so trimming changes nothing a user could see except letting blank lines be recognised. I do not drop blank lines in non-banner mode. There the text is shown whole, and empty lines become consecutive `<br>` tags, which are probably intended paragraph spacing. For that branch I only run the same line-ending normalisation before the "\n" to "<br>" replacement, so "\r"-only texts also break into lines there.

To avoid re-animating, `getnexttext` gets a `force` parameter and the view keeps the markup string it last handed to the switcher. It now builds the markup string first. If `force` is false and the markup equals the stored one, it skips `setanmation()` and `setText`. Otherwise it runs both as before and stores the markup. I compare the markup strings rather than the `Spanned` result of `Html.fromHtml`. A `Spanned` probably does not compare by content, and building it just to throw it away would waste work. Comparing strings assumes `reshapeBrowser` gives the same output for the same input, which is probably true for a text shaper.

The ordering in the banner branch stays as it is. `index` advances only after the text step completes, so an exception in reshaping or `setText` still leaves `index` where it was, just as today. When the text is skipped as unchanged, `index` still advances, so rotation through the lines keeps going. For explains "A", "A", "B", the first "A" animates in and the second tick leaves it in place. The third tick animates "B" in. The visible text per tick is the same as today; only the pointless swap is gone.

The constructor calls `getnexttext(true)`, so the first display always happens even though the stored markup starts as null. Since null never equals a markup string, force is not strictly needed for that first call. It matters for the second constructor call in non-banner mode, which today fills the switcher a second time with the same text. Forcing it keeps that construction behaviour exactly as it is. `update()` calls `getnexttext(false)`, so only ticks from the repeating runnable are subject to the new skip. `update()` is the override the base class calls, and its signature does not change.

Here are the results for "Sale today\n\nVisit us" in banner mode. Today the ticks show "Sale today", empty, "Visit us", "Sale today" with three entries. With the new lines, `explains` holds "Sale today" and "Visit us", and the ticks alternate between them with an animation each time. For "\n\n" today nothing is ever shown and every tick throws inside the catch. Now `explains` is a single empty string. The first call shows the centred empty div, probably empty after reshaping, and every later tick is skipped as unchanged. For "Hello" the first call animates it in, and later ticks leave it alone. For "A\rB" today there is one banner line holding the raw text. Now there are two lines, "A" and "B".

`setanmation()` keeps its javadoc, which says the animation is rebuilt on every text change. That becomes more accurate, since unchanged ticks no longer rebuild it. The class comment says each update shows the next line with freshly built animations, and that the full text is shown with line breaks otherwise. I have to correct it to say that lines are split on any line ending, that blank ones are skipped, and that a text equal to the one on screen is left in place. The comment inside the non-banner branch about newlines becoming `<br>` needs the same change, since it now covers every line ending.

What does not change: the image download, `updateImage`, the icons map, `htmlimage`, the animation lookup and the text view factory are untouched. Callers construct the view exactly as before. The fields `explains` and `index` stay package-visible with the same types, so anything in the package that reads them still compiles. Any `explains` array is now non-empty, which can only help such code.

A test should pin down the splitting: "\r\n", "\r" and "\n" all separate lines. Whitespace-only lines disappear. Surrounding spaces are trimmed. An all-blank or newline-only text yields exactly one empty entry. In banner mode, driving `update()` on a one-line ad should leave the switcher's current view as it is instead of swapping children. A two-line ad should alternate. In non-banner mode, repeated `update()` calls after construction should not call `setText` again. Finally, a text with an empty middle line should never show an empty frame in banner mode.

@@ -1,8 +1,10 @@
 /*
  * Ad view that shows the advertisement's explain text in a TextSwitcher next to a 50 dp image
- * downloaded for the ad. In banner mode, the text is split on newlines, and each update call from
- * the base class's repeating runnable shows the next line with freshly built animations.
- * Otherwise, the full text is shown with line breaks. Text passes through Reshaper and
+ * downloaded for the ad. In banner mode, the text is split into lines on any line ending, blank
+ * lines are skipped, and each update call from the base class's repeating runnable shows the next
+ * line with freshly built animations, unless that line equals the text already shown.
+ * Otherwise, the full text is shown with line breaks and is not animated again by later update
+ * calls, since it does not change. Text passes through Reshaper and
  * Html.fromHtml, and image tags are resolved to Android system drawables through the icons map.
  * The image is decoded during construction and again after a successful download, and its bitmap
  * is recycled when the view is removed.
@@ -36,6 +38,7 @@
 import com.cylanex.tools.Statics;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -147,10 +150,11 @@
 		// Shows any file already stored for the ad without waiting for the download.
 		updateImage();
 		String explain = advertise.getExplain();
-		explains = explain.split("\n");
-		getnexttext();
+		explains = splitExplain(explain);
+		// The first display is forced; in non-banner mode the second call fills the switcher again.
+		getnexttext(true);
 		if(!isfrombanner)
-			getnexttext();
+			getnexttext(true);
 	}
 
 	/**
@@ -165,18 +169,32 @@
 	private final Html.ImageGetter htmlimage;
 	String[] explains;
 	int index = 0;
-
-	private void getnexttext() {
+	// Markup most recently handed to the switcher, so an unchanged text is not animated again.
+	private String shownMarkup;
+
+	/**
+	 * Shows the next text. Unless force is set, a text whose markup equals the one already shown
+	 * is left in place, so a single banner line or the non-banner text is not swapped out and in.
+	 */
+	private void getnexttext(boolean force) {
 
 		try {
-			setanmation();
+			String markup;
 			if(isfrombanner){
-				mSwitcher.setText(Html.fromHtml("<div align=\"center\">"+Reshaper.reshapeBrowser(explains[index])+"</div>", htmlimage, null));
+				markup = "<div align=\"center\">"+Reshaper.reshapeBrowser(explains[index])+"</div>";
+			}else{
+				// Non-banner mode shows the whole text at once, with every line ending replaced by <br>.
+				markup = Reshaper.reshapeBrowser(normalizeLineBreaks(advertise.getExplain()).replace("\n", "<br>"));
+			}
+			if(force || !markup.equals(shownMarkup)){
+				setanmation();
+				mSwitcher.setText(Html.fromHtml(markup, htmlimage, null));
+				shownMarkup = markup;
+			}
+			if(isfrombanner){
 				// The index wraps around: with 3 lines, the order is 0, 1, 2, 0 and so on.
+				// It advances even when the text was left in place, so the rotation keeps going.
 				index = (index + 1) % (explains.length);
-			}else{
-				// Non-banner mode shows the whole text at once, with newlines replaced by <br>.
-				mSwitcher.setText(Html.fromHtml(Reshaper.reshapeBrowser(advertise.getExplain().replace("\n", "<br>")), htmlimage, null));
 			}
 		} catch (Exception e) {
 		}
@@ -187,7 +205,8 @@
 
 	@Override
 	public void update() {
-		getnexttext();
+		// Not forced: a text equal to the one on screen stays without a new animation.
+		getnexttext(false);
 	}
 
 	@Override
@@ -225,6 +244,32 @@
 			} catch (Exception ex) {
 
 			}
+	}
+
+	/**
+	 * Splits the explain text into the lines rotated in banner mode. Windows and old Mac line
+	 * endings count as line breaks, each line is trimmed, and blank lines are dropped so no tick
+	 * shows an empty frame. If no line has content, a single empty line remains so the rotation
+	 * always has an entry to show.
+	 */
+	private static String[] splitExplain(String explain) {
+		String[] parts = normalizeLineBreaks(explain).split("\n");
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		if (lines.isEmpty())
+			lines.add("");
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" line endings into "\n".
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n");
 	}
 
 	/**
